In the free-style layout, touching a photo that lies partly under another one selects it, but it stays underneath. Dragging it then moves it around mostly hidden, and the overlapping photo keeps winning touches in the shared area. Screens that want it should be able to have a touched photo come to the top of the stack. Today's behaviour stays the default.

On ACTION_DOWN, onTouchEvent asks findPhotoAt for the topmost shown, touchable FreeItem under the finger and hands it to selectItem. The drawing order is the order of ItemManager's items list: later items are drawn over earlier ones, and hit testing walks the list from its end. Nothing ever reorders that list on touch. So a photo can only be picked where it is uncovered, and once picked it is still drawn beneath whatever covered it. Take items [A, B], where B covers part of A. A touch on the uncovered part of A picks A, but the list stays [A, B]. A is moved under B, and the next touch in the overlap picks B again.

I want a switch on the view, off by default, that raises the photo picked on DOWN to the end of the list. With the switch on, the same touch turns the list into [B, A]. A is then drawn last and the next touch in the overlap picks A. The switch matters because raising changes the stacking the user built. A photo raised past other kinds of items, such as anything that is not a FreeItem, would then be drawn over them. Some screens may not want that, so existing callers keep today's behaviour unless they opt in. The switch is a field with a plain setter, next to setInteractive.

The reorder happens inline in the ACTION_DOWN case, before selectItem, as a remove followed by an add on ItemManager.getInstance().items. I considered a private helper, but View already has a public bringToFront(), and a same-named overload would be confusing. I also considered moving the logic into findPhotoAt. That method should stay a pure lookup, because it only answers "what is under the finger". I rely on remove(Object) returning true before adding, so an item that somehow is not in the list is never added to it. The items list is probably a mutable ArrayList, since the view already iterates over a copy of it for drawing, but that still has to be checked. The local variable sits inside the if block, so it cannot clash with the left variable declared in the ACTION_POINTER_UP case of the same switch.

Edge cases: when DOWN hits nothing, touched is null and nothing is reordered. Touching the photo that is already last removes it and adds it back at the same place, so the order is unchanged. Only ACTION_DOWN raises a photo. A second finger does not pick anything new, because the gesture keeps editing touched. The invalidate at the end of onTouchEvent already redraws after DOWN, so the new order shows at once. The class comment still holds, and I give the new field a comment to explain the option.

A test should pin down four things. With the switch off, a touch on A in [A, B] leaves [A, B]. With it on, the same touch gives [B, A] and selects A. A touch on empty canvas leaves the order alone either way. Touching the last item keeps the order unchanged.

@@ -36,6 +36,11 @@
   private float lastY;
   private float lastDistance;
   private float lastAngle;
+  /**
+   * Whether the photo picked on DOWN is also raised to the end of the item list, so it is drawn
+   * over, and hit before, the items it overlapped. Off by default, which keeps the stacking order.
+   */
+  private boolean bringToFrontOnTouch;
 
   public FreeItemView(Context context) {
     super(context);
@@ -52,6 +57,10 @@
       // becomes interactive again.
       touched = null;
     }
+  }
+
+  public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+    this.bringToFrontOnTouch = bringToFrontOnTouch;
   }
 
   @Override
@@ -79,6 +88,13 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touched = findPhotoAt(event.getX(), event.getY());
+        if (touched != null && bringToFrontOnTouch) {
+          // Moves the photo to the end of the list, where it is drawn last and found first.
+          List<GraphicItem> items = ItemManager.getInstance().items;
+          if (items.remove(touched)) {
+            items.add(touched);
+          }
+        }
         ItemManager.getInstance().selectItem(touched);
         lastX = event.getX();
         lastY = event.getY();
